The online class model holds a start time and an end time, but gives no way to know how long the class runs. Screens that want to show a length such as "45 min" have to do the date arithmetic themselves. The model should report the class length in minutes, and make it clear when that length is unknown.

Today the class keeps `startTime` and `endTime` as two independent Joda `DateTime` values with plain getters. The class list already formats the start time for display. Any caller that wants the length of the class has to fetch both values, check each for null, and work out the difference itself. That is a natural question to ask of this model, so the answer belongs here next to the fields rather than being repeated in views.

I want a single getter that returns the whole minutes between `startTime` and `endTime`. I'll use Joda's `Minutes.minutesBetween`, since Joda is already the time library in this file. That needs one new import of `org.joda.time.Minutes`. I prefer it over subtracting `getMillis()` and dividing by hand, which is more error-prone and less readable.

When either time is missing, there is no meaningful length. I could return a sentinel such as -1. But a class whose end lies one minute before its start would also give -1, so the sentinel would be ambiguous. I'll return an `Integer` instead, and use null for "unknown". That lets callers tell "no data" apart from any real result. I also won't start enforcing an order between the two times. The field comment says nothing here checks that `endTime` follows `startTime`, and that stays true. If end precedes start, the method simply reports a negative value, and the javadoc says so. Partial minutes are truncated by `minutesBetween`.

Two examples. With start 10:00 and end 10:45 on the same day, callers today get nothing, and the new getter returns 45. With start 10:00 and end 10:44:30, it returns 44. If `endTime` is absent from the JSON, the getter returns null rather than throwing. A test should pin down all of these: the normal case, the truncation, null for either missing time, and a negative result when the times are reversed. No existing getter, setter or serialized key changes. Gson binds fields, not methods, so parsing is unaffected.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class OnlineClass{
 
@@ -105,6 +106,18 @@
 		return date;
 	}
 
+	/**
+	 * Returns the length of the class in whole minutes from startTime to endTime, or null when
+	 * either time is missing. Partial minutes are dropped. The times are not checked against each
+	 * other, so the result is negative when endTime lies before startTime.
+	 */
+	public Integer getDurationMinutes() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Minutes.minutesBetween(startTime, endTime).getMinutes();
+	}
+
 	public DateTime getEndTime() {
 		return endTime;
 	}
